When a reference is null at save time, reading the file back leaves the field at whatever value it already had, so an owner that starts with a default target comes back pointing at that default instead of nothing. Let a reference attribute be told to bring a stored null back as null. This must be opt-in, and attributes that do not ask for it must read exactly as they do today.

A null reference does reach the stream: the writer calls writeID(null) for it. The loss happens on the way back. In read, the ID comes from reader.readID(), and only a non-null one leads to reader.addLink(id, this). For a null ID nothing else happens, so the field keeps its earlier value. That is harmless when the owner starts with an empty field, but wrong when its constructor fills in a default or when an already populated object is read over. The saved state says "no target" and the loaded object says otherwise.

The simplest cure would be to set null every time a null ID arrives, but I don't want that as the general behaviour. Some owners may rely on keeping their default, and LazyReferenceCollection builds a NodeReference from a null Field and calls read on it with an entry object. An unconditional assignment would then try to go through an attribute that has no field behind it, where today a null ID passes quietly. So this becomes a switch on the attribute, off by default. I prefer a setter with a matching getter to another constructor parameter, because a reference can be built from a Field, from a setter and getter pair, or from an AttributeImp, and one property serves all of them without multiplying constructors.

Take an owner whose constructor points the field at a default node D, saved after the field was set to null. At present readID gives null, the condition fails, and the field still holds D. With the switch on, the same null ID leads to getImp().setObject(object, null) and the field ends up null; with it off, the field still holds D. For a non-null ID, the link is registered whichever way the switch stands, and the field is not cleared in the meantime. I keep it that way on purpose: a stored ID that later turns out to have no target is a different situation from a stored null, and this option should not blur the two.

The assignment can happen straight away inside read, since there is no other node to wait for. It sits within the existing try, so a setter that rejects null falls into the catch for Exception there instead of being passed over. That seems right to me for someone who has explicitly asked for null to be restored. The stored form is untouched, because only the reading side consults the switch, and files that already contain null IDs benefit as soon as an attribute opts in. The remark beside writeID(null), which says that read skips such an ID, stops being true in every case, so it needs rewording along with the one in read.

A test should start from an owner with a non-null default and read a null ID twice, once with the switch off, expecting the default to survive, and once with it on, expecting null. A third case should read a real ID with the switch on and check that the link is registered and the field is not cleared by read. It is also worth reading a null ID through a NodeReference built on a null Field, to pin down that the default setting still does nothing there.

@@ -44,6 +44,30 @@
 	}	
 
 
+	/** Whether a null ID sets the field to null on read, instead of leaving it alone. */
+	private boolean clearOnNull = false;
+
+	/**
+	 * Chooses what read does with a reference that was stored as null. By default the field keeps
+	 * the value it had before the read, for instance one assigned by the owner's constructor.
+	 * When switched on, the field is set to null, so that a null reference survives being
+	 * written and read back. The stored form is the same either way.
+	 *
+	 * @param clearOnNull true to set the field to null when a null ID is read
+	 */
+	public void setClearOnNull(boolean clearOnNull)
+	{
+		this.clearOnNull = clearOnNull;
+	}
+
+	/**
+	 * @return true if reading a null ID sets the field to null
+	 */
+	public boolean isClearOnNull()
+	{
+		return clearOnNull;
+	}
+
 	public void write(Object object, NodeWriter writer)
 		throws NodeWriterException
 	{
@@ -66,7 +90,8 @@
 			}
 			else
 			{
-				// A null reference is written as a null ID, which read then skips.
+				// A null reference is written as a null ID, which read then skips unless
+				// clearOnNull is set.
 				writer.writeID(null);
 			}
 		} catch (NodeWriterException e) {
@@ -84,9 +109,11 @@
 		try {
 			NodeID id = reader.readID();
 			// With a null ID no link is registered, so the field keeps whatever value it had
-			// before the read.
+			// before the read, unless clearOnNull asks for the null to be restored.
 			if (id != null)
 				reader.addLink(id, this);
+			else if (clearOnNull)
+				getImp().setObject(object, null);
 		} catch (NodeReaderException e) {
 			throw e;
 		} catch (Exception e) {
